The startup sequence can get stuck or run twice around the pub. When a pub is available but its picture is not, an empty pub view goes up and nothing ever takes it down, so startup waits there for good. When the screen is recreated while a pub is showing, a second timeout is started beside the first, and the later one drags the sequence back to the step after the pub. A pub without a picture should be skipped without its view being created, and a redisplayed pub should end once, at its original time.

The pub step deliberately parks itself: it puts a view up, posts pubTimeoutTask, and relies on that task or a click to set currentState to 4. The design is sound as long as every path that puts the view up also arranges for something to end it. Reading the step closely, one path does not, and another arranges for the ending twice.

The first gap is the picture. With a non-null pub the code calls inflatePubView straight away and only afterwards asks pub.getBitmap for the image. If temp is null, the click listener, the call to onDisplayPub and the posted timeout are all skipped, yet the break after that block still runs. currentState stays at 3 with an empty layout on screen and no timer pending.

Calling processNextState again does not rescue it. The step opens by returning when getPubView is non-null, on the reasonable assumption that an existing view means a running timeout. The host's getPubView presumably returns what inflatePubView has just created, so every later call returns at that check. The guard is right; what breaks its assumption is a view that exists without a timer.

The second gap is the timer itself. The mobile main activity takes its State from getLastCustomNonConfigurationInstance, so the State, its handler and anything posted there can outlive one activity instance. The new instance probably starts without a pub view, while currentState is still 3 and the pub field is still set. The step then displays the pub again and calls postDelayed again, without cancelling the task already waiting.

Take a display time of 5000 ms, with the pub first shown at uptime 100000 and the activity recreated at 102000. Under the present lines there are two pending runs of pubTimeoutTask, at 105000 and 107000. The first sets state 4 and dismisses the pub, which lets the sequence continue. Two seconds later the second run sets currentState to 4 again, whatever step has been reached by then, and calls dismissPub once more. The later steps are entered a second time, which is clearly not what a timeout is for.

Both faults come from the same place: entering and leaving the pub step is spread over an inline block, a click listener and a Runnable, each doing its own part of the bookkeeping. I want one method that shows the pub and says whether it really did, and one method that leaves the step. The first is showPub, returning a boolean; the second is leavePub, which cancels the timeout, forgets the end time and moves to the next step.

In showPub I ask for the bitmap before inflating anything. A null pub and a null bitmap then give the same answer, false, and no view has been created in either case. The caller runs leavePub and falls through into the teaser case, exactly the route a missing pub takes today. For a pub whose getBitmap gives null, the present lines leave state 3 and an empty view; the new lines leave state 4, no pub view, and continue within the same call.

I considered keeping the inflation first and dismissing the view when the bitmap turns out to be null. That would flash an empty layout, and dismissPub also carries the sequence onward, so I would be advancing from inside a step that is already running. Fetching first avoids both. The only ordering that changes is getBitmap before inflatePubView, and the bitmap call takes the activity and the locale, nothing from the layout.

For the timer, the simplest cure is to remove the pending callback before posting a new one. Alone, though, that restarts the full display time at each recreation: in the example the pub would end at 107000 instead of 105000, and someone who keeps rotating the device could hold it up indefinitely. Today the first timer at least ends the pub on schedule, and I do not want to lose that.

So I keep the end time in a field, pubEndTime, set on the first display from SystemClock.uptimeMillis plus getDisplayTime, and post with postAtTime. Handler.postAtTime uses that same uptime clock, so a first display ends when postDelayed would have ended it. On redisplay the stored value is reused: in the example the old run is removed and a single one is posted for 105000. If the recreation takes so long that 105000 has already passed, the task is simply due immediately, which is the right outcome.

Zero marks that no pub is being timed. leavePub resets it, so a later pub on the same State would get a full display time rather than inherit a stale deadline. It matters that the skip path goes through leavePub too: if a pub was shown once and its picture is gone when the activity comes back, the earlier timer may still be pending, and it must not fire after the sequence has moved on. Removing a callback that is not posted is harmless, so the ordinary no-pub path costs nothing.

The click keeps its contract. It cancels the timeout, moves to state 4 and starts the view intent, still without calling processNextState, so the sequence resumes only when the host next asks. The timeout likewise still leaves state 4 behind before calling dismissPub with the same argument. onDisplayPub is still called each time the pub goes on screen, including after a recreation; I leave that alone because whether a redisplay counts is a matter for GOPubManager.

I also name the two steps involved, STATE_PUB and STATE_TEASER, because leavePub and the case labels now have to agree on them from different parts of the class. Their values remain 3 and 4. currentState is kept in the saved instance state, so renumbering would make a restored sequence resume at the wrong step. I leave the remaining numbers as they are, since naming them would not make the pub step any safer.

A test should cover a pub with a null bitmap: inflatePubView is never called and the state has moved past 3 after one processNextState. It should cover a redisplay at 102000 with the clock controlled, checking that the timeout runs once, at 105000, and that nothing runs at 107000. Two more cases are worth having: a click leaves state 4 with no timeout pending, and a redisplay whose picture has vanished cancels the old timer. The ordinary case, shown once and timed out once, should give the same state and the same dismissal as now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,12 @@
 	public class State {
 		
 		public static final int STATE_START = 0;
+		/**
+		 * The step that shows the pub and the one that follows it. currentState is kept in the
+		 * saved instance state, so these values must not change.
+		 */
+		public static final int STATE_PUB = 3;
+		public static final int STATE_TEASER = 4;
 		public static final int STATE_DONE = 7;
 		
 		/**
@@ -100,7 +107,7 @@
 			
 			@Override
 			public void run() {
-				currentState = 4;
+				leavePub();
 				dismissPub(!OnBoardingConfig.isEnabled());
 			}
 		};
@@ -113,6 +120,12 @@
 		public GCDetachableResultReceiver receiver = new GCDetachableResultReceiver(handler);
 		
 		private Pub pub;
+		
+		/**
+		 * Uptime at which the pub on screen has to end, or 0 when no pub is being timed. It is
+		 * kept when the host is recreated, so a redisplayed pub still ends at its original time.
+		 */
+		private long pubEndTime = 0;
 		
 		public void handleIntent(Intent intent) {
 			
@@ -217,7 +230,7 @@
 				
 				// States 0 and 2 both lead to state 3, which the recursive call handles
 				// immediately.
-				currentState = 3;
+				currentState = STATE_PUB;
 				processNextState();
 				
 				break;
@@ -233,54 +246,21 @@
 				
 				break;
 				
-			case 3:
+			case STATE_PUB:
 				
 				// An existing pub view means the pub is showing, so the call waits for
 				// pubTimeoutTask or a click to move on.
 				if (((GOHomeActivity) activity).getPubView() != null)
 					return;
 				
-				if (pub != null) {
-					
-					View pubLayout = ((GOHomeActivity) activity).inflatePubView();
-					
-					Bitmap temp = pub.getBitmap(activity, locale);
-					
-					if (temp != null) {
-						
-						ImageView img = (ImageView) pubLayout.findViewById(R.id.pub_img);
-						
-						pubManager.onDisplayPub(pub, locale);
-						
-						img.setOnClickListener(new ImageView.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								// A click cancels the timeout and sets state 4 without calling
-								// processNextState, so the sequence resumes only on the next
-								// processNextState call.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubManager.getClickUrl(pub, locale)));
-								
-								handler.removeCallbacks(pubTimeoutTask);
-								currentState = 4;
-								activity.startActivity(intent);
-							}
-						});
-						
-						img.setImageBitmap(temp);
-						
-						handler.postDelayed(pubTimeoutTask, pubManager.getDisplayTime());
-					}
-					
+				if (showPub(pubManager, locale))
 					break;
-				} else {
-					// With no pub, the state becomes 4 and control falls through into case 4
-					// instead of breaking.
-					currentState = 4;
-				}
-				
-			case 4:
+				
+				// With no pub to show, control falls through into the teaser case instead of
+				// breaking.
+				leavePub();
+				
+			case STATE_TEASER:
 						
 				if (isTeaserNeeded(activity))
 				{
@@ -335,6 +315,61 @@
 			}
 		}
 		
+		/**
+		 * Puts the pub on screen and schedules its end. Returns false, without inflating the pub
+		 * view, when there is no pub or its picture is not available.
+		 */
+		private boolean showPub(final GOPubManager pubManager, final int locale) {
+			
+			if (pub == null)
+				return false;
+			
+			Bitmap bitmap = pub.getBitmap(activity, locale);
+			
+			if (bitmap == null)
+				return false;
+			
+			View pubLayout = ((GOHomeActivity) activity).inflatePubView();
+			ImageView img = (ImageView) pubLayout.findViewById(R.id.pub_img);
+			
+			pubManager.onDisplayPub(pub, locale);
+			
+			img.setOnClickListener(new ImageView.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					// A click leaves the pub step without calling processNextState, so the
+					// sequence resumes only on the next processNextState call.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubManager.getClickUrl(pub, locale)));
+					
+					leavePub();
+					activity.startActivity(intent);
+				}
+			});
+			
+			img.setImageBitmap(bitmap);
+			
+			if (pubEndTime == 0)
+				pubEndTime = SystemClock.uptimeMillis() + pubManager.getDisplayTime();
+			
+			// A timeout posted before the host was recreated may still be pending.
+			handler.removeCallbacks(pubTimeoutTask);
+			handler.postAtTime(pubTimeoutTask, pubEndTime);
+			
+			return true;
+		}
+		
+		/**
+		 * Every way out of the pub step goes through here, so no timeout outlives the step.
+		 */
+		private void leavePub() {
+			
+			handler.removeCallbacks(pubTimeoutTask);
+			pubEndTime = 0;
+			currentState = STATE_TEASER;
+		}
+		
 		private boolean isTeaserNeeded(Context context)
 		{
 			// Returns false for every context, so case 4 moves on to state 6 without starting the
